When a service outlet record arrives with a whole-number distance (for example 5 instead of 5.0), construction fails with a bare cast error. That error names neither the field, the value nor the record. The failure should leave a warning that says which field, what value and type, and which record, so a bad server response can be traced.

The map constructor copies each known key other than "provider" into its field with a direct cast. For "distance" it casts the value to Double and unboxes it into a primitive double. A JSON parser commonly hands back an Integer for a number written without a decimal point. In that case the cast throws ClassCastException and construction stops. The JVM's message says only that an Integer cannot be cast to a Double. It does not say that the field was "distance", what the value was, or which outlet record carried it. The existing comment already admits this failure mode, but nothing records it when it happens.

I do not want to change the outcome. Converting any Number to a double would quietly alter behaviour, and callers such as the list adapter, which reads getDistance, get exactly what they get today only if the exception stays. So the cast remains, and the same ClassCastException still propagates. Just before it, I check whether the value is a Double and log a warning through java.util.logging when it is not. That library is in the standard library, so no new dependency is needed. A static logger named after the class is the usual shape for it.

For the record's identity I use mapper.get("id") rather than this.id. The loop walks keySet, whose order is not guaranteed, so "distance" can come before "id" and this.id may still be 0. If the map has no id at all, the message shows "null", which is acceptable. The value cannot be null at that point because the surrounding branch already skips null entries, so calling getClass on it is safe. The comment above the distance branch needs to mention the logging.

Take { "id": 12, "distance": 5 }. Today construction throws "java.lang.Integer cannot be cast to java.lang.Double" with nothing else recorded. Afterwards the same exception is thrown, preceded by a WARNING reading: Unexpected type for "distance": java.lang.Integer (value 5) in service provider info 12. With "distance": 5.0 nothing is logged and getDistance returns 5.0 as before. A test should pin both cases: the exception still surfaces for an Integer, and no warning is emitted for a Double.

@@ -8,8 +8,12 @@
 package com.ralnolia.framework.api;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceProviderInfo {
+		
+		private static final Logger LOGGER = Logger.getLogger(ServiceProviderInfo.class.getName());
 		
 		private int id;
 		private ServiceProvider service_provider;
@@ -71,9 +75,18 @@
 							if(key.equals("primary_phone_number"))
 								this.primary_phone_number = (String)mapper.get("primary_phone_number");
 							// The cast needs a Double; a value parsed as Integer, such as 5 rather
-							// than 5.0, throws ClassCastException and aborts construction.
-							if(key.equals("distance"))
-								this.distance = (Double)mapper.get("distance");
+							// than 5.0, throws ClassCastException and aborts construction. The
+							// offending value and its type are logged first so the failure can be
+							// traced back to the record that carried it.
+							if(key.equals("distance")) {
+								Object distance_value = mapper.get("distance");
+								if (!(distance_value instanceof Double)) {
+									LOGGER.log(Level.WARNING, "Unexpected type for \"distance\": "
+											+ distance_value.getClass().getName() + " (value " + distance_value
+											+ ") in service provider info " + mapper.get("id"));
+								}
+								this.distance = (Double)distance_value;
+							}
 							if(key.equals("location_latitude"))
 								this.location_latitude = (String)mapper.get("location_latitude");
 							if(key.equals("location_longitude"))
